The follow-up steps of the satisfaction prompt repeat themselves. The rating, thanks and help dialogs each spell out the same setup and the same check for a dialog already on screen. The rating and help dialogs also repeat the same pair of buttons with their telemetry. The sad and happy taps each carry their own copy of the rule that picks the 3-day or monthly telemetry key. A correction to one copy can easily miss the others. Please state each rule once, while dialogs, texts, button order, stored values and telemetry events stay exactly as they are.

The duplication comes in three layers. The outermost is the dialog shell: showRatingDialog, showThanksDialog and showHelpDialog each return early if their own dialog is showing. Otherwise each one builds a MaterialDialog from the nullable context, binds it to owner, sets a title, makes it non-cancelable, sets a message, adds buttons and shows it. Only the field, the two string resources and the buttons differ between them.

The second layer is the button pair. The rating and help dialogs both put R.string.may_be_later in the positive slot and R.string.yes in the negative slot. Both send a telemetry value for the choice under a key that is constant for the dialog. The only real differences are the key, the two values, and what happens on yes before the event is sent.

The third layer is the choice of telemetry key in the two card handlers. Both test !firstTimeShowStatus && noOfPromptDays == Companion.INTERVAL_3_DAY and then call sendTelemetry with RATING_PROMPT_3_DAYS or RATING_PROMPT_MONTHLY_DAYS. The sad handler passes FROWN and the happy handler passes SMILE. The comment that explains the rule sits only in the sad handler, so someone reading the happy one gets the condition without the reason.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the key rule changed in one handler only, smiles and frowns from the same prompt would land under different keys, and the two counts could no longer be compared. If cancelable(false) or the lifecycle binding were dropped from one dialog, that dialog would quietly behave differently from its siblings.

For the shell I want one private function, showPromptDialog, which takes the current dialog, the title and message resources, and a lambda with MaterialDialog as receiver that adds the buttons. It returns the dialog, and each caller assigns the result to its own field. When current is still showing, the function returns that same object, so the assignment leaves the field pointing where it already pointed. This matches the early return of the present code.

I considered letting one shared field hold whichever dialog was opened last, which would make the function simpler still. That would change the guard, though: today a showing thanks dialog does not stop a rating dialog from opening, because each function looks only at its own field. Passing current in and handing the result back keeps the three guards independent.

I also considered giving the shell optional parameters for the labels and handlers of both buttons. The thanks dialog has a single OK button that sends no telemetry, so it would have to leave most of those parameters empty. A lambda fits better, and the pair shared by the other two dialogs becomes a separate extension, maybeLaterAndYesButtons, which the rating and help dialogs call from inside that lambda.

The order inside the buttons matters. On the positive side the event goes out first and dismiss() follows. On the yes side of the rating dialog, hasRated is set, then callback.showPlayStore() runs, then the event is sent. The help dialog calls callback.showSupport() and then sends its event. The extension therefore runs onYes() before sendTelemetry, and the rating lambda keeps the preference write ahead of the store call. If the callback throws, the event is skipped, just as it is now.

The name context needs some care, since the class has a nullable context property and a dialog has a context of its own. Inside the present apply blocks, context.getString resolves to the dialog's context, because the dialog is the innermost receiver. In the new extension and in the button lambda the dialog is again the innermost receiver, so the labels are read from the same place as before. In showPromptDialog itself, context?.let still refers to the class property. When that property is null, the result is null and the field becomes null, as happens today.

For the key rule I add sendReactionTelemetry(reaction), which picks the key once and passes it to the existing sendTelemetry. The explanatory comment moves there with the condition. Each handler calls it in the position where its if block stood, after the next dialog has been opened, so the order of dialog and event is unchanged. I prefer this to storing a computed key in another field, because the two snapshot values already hold everything the decision needs, and a third piece of state could fall out of step with them.

Take a first prompt, so firstTimeShowStatus is false, with noOfPromptDays at 3, and a tap on the sad card. The present handler opens the help dialog and sends RATING_PROMPT_3_DAYS with FROWN. Under the new code the handler opens the help dialog and calls sendReactionTelemetry(Companion.FROWN), whose condition is true, so it sends the same key and value. With noOfPromptDays at 5 the equality fails in both versions, and the event is RATING_PROMPT_MONTHLY_DAYS with FROWN. That second result looks odd for a first prompt, but the comment describes it as known behaviour, so I keep it rather than slip a change of reporting into a cleanup.

A second example is yes in the rating dialog. Now, hasRated becomes true, showPlayStore() is called, and SMILE_TAPPED is sent with YES_TO_RATE. Afterwards, the lambda passed as onYes does the first two steps and the extension sends SMILE_TAPPED with YES_TO_RATE. Yes in the help dialog gives showSupport() followed by FROWN_TAPPED with YES_TO_CUSTOMER_CARE in both versions, and nothing is stored there. I keep the comment that points out this difference between the two yes paths.

The comments need to follow the code they describe. The note about skipping a second dialog becomes part of the description of showPromptDialog, and the lifecycle note moves into its body. The remark that the positive slot carries the postpone label belongs on the button extension, where it now covers both dialogs. All the new functions are private, and HomeFragment only goes through showPlayStorePrompt on an instance created without arguments, so no caller has anything to adapt.

A test should pin down the sequences rather than the helpers. With a recording callback, it should check that yes to rate finds hasRated already true when showPlayStore() is called, and that the telemetry comes after that call. It should check the key for both cards at a first prompt with counts of 3 and 5, and at a later prompt. It should also open the same follow-up twice and expect a single dialog while the first is showing, then a new one once the first has been dismissed. These checks should pass equally on the present code, which is what makes them useful here.

@@ -111,13 +111,7 @@
         dialogView?.findViewById<CardView>(R.id.cardSad)?.setOnClickListener {
             dialog?.dismiss()
             showHelpDialog()
-            // The 3-day key is used only when this was the first prompt and the count was exactly
-            // 3; a first prompt reached at 5 days reports as monthly.
-            if (!firstTimeShowStatus && noOfPromptDays == Companion.INTERVAL_3_DAY) {
-                sendTelemetry(Companion.RATING_PROMPT_3_DAYS, Companion.FROWN)
-            } else {
-                sendTelemetry(Companion.RATING_PROMPT_MONTHLY_DAYS, Companion.FROWN)
-            }
+            sendReactionTelemetry(Companion.FROWN)
 
         }
 
@@ -130,11 +124,7 @@
             } else {
                 showRatingDialog()
             }
-            if (!firstTimeShowStatus && noOfPromptDays == Companion.INTERVAL_3_DAY) {
-                sendTelemetry(Companion.RATING_PROMPT_3_DAYS, Companion.SMILE)
-            } else {
-                sendTelemetry(Companion.RATING_PROMPT_MONTHLY_DAYS, Companion.SMILE)
-            }
+            sendReactionTelemetry(Companion.SMILE)
         }
         dialog?.show()
     }
@@ -147,75 +137,97 @@
         return String(Character.toChars(unicode))
     }
 
-    private fun showRatingDialog() {
-        // Skips creating a second rating dialog while one is on screen; the thanks and help
-        // dialogs use the same guard.
-        if (ratingDialog?.isShowing == true) return
-
-        ratingDialog = context?.let {
+    /**
+     * Shows a non-cancelable dialog and returns it for the caller to keep. While current is still
+     * on screen it is returned as is, so a second dialog of the same kind is never created.
+     */
+    private fun showPromptDialog(
+        current: MaterialDialog?,
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: MaterialDialog.() -> Unit
+    ): MaterialDialog? {
+        if (current?.isShowing == true) return current
+
+        return context?.let {
             MaterialDialog(it).apply {
                 // Binds the dialog to the owner's lifecycle so the library dismisses it when the
                 // owner is destroyed.
                 lifecycleOwner(owner)
-                title(R.string.great)
+                title(titleRes)
                 cancelable(false)
-                message(R.string.rate_app_dialog)
-                // The positive slot carries the postpone label and the negative slot carries the
-                // yes label, so the yes action lives in negativeButton.
-                positiveButton(text = context.getString(R.string.may_be_later)) {
-                    sendTelemetry(Companion.SMILE_TAPPED, Companion.MAYBE_LATER_TO_RATE)
-                    dismiss()
-                }
-                negativeButton(text = context.getString(R.string.yes)) {
-                    // Stored before the store is opened, so the next happy tap goes to
-                    // showThanksDialog.
-                    appPreferences.hasRated = true
-                    callback.showPlayStore()
-                    sendTelemetry(Companion.SMILE_TAPPED, Companion.YES_TO_RATE)
-                }
+                message(messageRes)
+                addButtons()
                 show()
             }
         }
-
+    }
+
+    /**
+     * The positive slot carries the postpone label and the negative slot carries the yes label, so
+     * the yes action lives in negativeButton. onYes runs before its telemetry is sent.
+     */
+    private fun MaterialDialog.maybeLaterAndYesButtons(
+        telemetryKey: String,
+        maybeLaterValue: String,
+        yesValue: String,
+        onYes: () -> Unit
+    ) {
+        positiveButton(text = context.getString(R.string.may_be_later)) {
+            sendTelemetry(telemetryKey, maybeLaterValue)
+            dismiss()
+        }
+        negativeButton(text = context.getString(R.string.yes)) {
+            onYes()
+            sendTelemetry(telemetryKey, yesValue)
+        }
+    }
+
+    private fun showRatingDialog() {
+        ratingDialog = showPromptDialog(
+            ratingDialog,
+            R.string.great,
+            R.string.rate_app_dialog
+        ) {
+            maybeLaterAndYesButtons(
+                Companion.SMILE_TAPPED,
+                Companion.MAYBE_LATER_TO_RATE,
+                Companion.YES_TO_RATE
+            ) {
+                // Stored before the store is opened, so the next happy tap goes to
+                // showThanksDialog.
+                appPreferences.hasRated = true
+                callback.showPlayStore()
+            }
+        }
     }
 
     private fun showThanksDialog() {
-        if (thanksDialog?.isShowing == true) return
-
-        thanksDialog = context?.let {
-            MaterialDialog(it).apply {
-                lifecycleOwner(owner)
-                title(R.string.title_thanks)
-                cancelable(false)
-                message(R.string.text_thanks_dialog)
-                positiveButton(text = context.getString(R.string.ok)) {
-                    dismiss()
-                }
-                show()
-            }
-        }
-
+        thanksDialog = showPromptDialog(
+            thanksDialog,
+            R.string.title_thanks,
+            R.string.text_thanks_dialog
+        ) {
+            positiveButton(text = context.getString(R.string.ok)) {
+                dismiss()
+            }
+        }
     }
 
     private fun showHelpDialog() {
-        if (helpDialog?.isShowing == true) return
-        helpDialog = context?.let {
-            MaterialDialog(it).apply {
-                lifecycleOwner(owner)
-                title(R.string.let_us_help_title)
-                cancelable(false)
-                message(R.string.let_us_help_text)
-                positiveButton(text = context.getString(R.string.may_be_later)) {
-                    sendTelemetry(Companion.FROWN_TAPPED, Companion.MAYBE_LATER_TO_CUSTOMER_CARE)
-                    dismiss()
-                }
-                negativeButton(text = context.getString(R.string.yes)) {
-                    // Unlike the rating yes path, nothing is stored here, so a later sad tap
-                    // offers help again.
-                    callback.showSupport()
-                    sendTelemetry(Companion.FROWN_TAPPED, Companion.YES_TO_CUSTOMER_CARE)
-                }
-                show()
+        helpDialog = showPromptDialog(
+            helpDialog,
+            R.string.let_us_help_title,
+            R.string.let_us_help_text
+        ) {
+            maybeLaterAndYesButtons(
+                Companion.FROWN_TAPPED,
+                Companion.MAYBE_LATER_TO_CUSTOMER_CARE,
+                Companion.YES_TO_CUSTOMER_CARE
+            ) {
+                // Unlike the rating yes path, nothing is stored here, so a later sad tap
+                // offers help again.
+                callback.showSupport()
             }
         }
     }
@@ -231,6 +243,17 @@
             Companion.RATING_PROMPT,
             map
         )
+    }
+
+    private fun sendReactionTelemetry(reaction: String) {
+        // The 3-day key is used only when this was the first prompt and the count was exactly
+        // 3; a first prompt reached at 5 days reports as monthly.
+        val key = if (!firstTimeShowStatus && noOfPromptDays == Companion.INTERVAL_3_DAY) {
+            Companion.RATING_PROMPT_3_DAYS
+        } else {
+            Companion.RATING_PROMPT_MONTHLY_DAYS
+        }
+        sendTelemetry(key, reaction)
     }
 
     companion object {
